When someone filters an activity's goods by catalog, the query covers only what the child-catalog lookup returns. Goods filed directly under the chosen catalog can be missed, and a catalog with no children leaves the filter with nothing to match on. Choosing a catalog should always cover that catalog itself as well as its children, so the list matches what the user picked. Queries without a catalog should stay as they are.

When a request carries a catalog id, the handler passes it to queryChildCatalogIds and assigns the result straight to catalogIdList. That list is the only catalog information set on the query; the chosen id itself goes nowhere else, as the comment above setCatalogIdList says. So whether goods attached directly to the chosen catalog are found depends entirely on whether the lookup includes the id it was given. Its name suggests that it returns only the children, though that still has to be checked in the repository.

Take catalog 10 with a lookup that returns 11 and 12. Today the query gets [11, 12], and goods filed under 10 itself fall outside the filter. With the chosen id included it gets [10, 11, 12]. The leaf case is worse: for catalog 20 with an empty lookup result, the query gets an empty list today. Depending on how the SKU repository treats an empty list, that probably means either no catalog filter at all or no rows, and neither is what the user asked for. Afterwards the query gets [20], which says exactly what was picked.

I want to settle this here and not in queryChildCatalogIds. That method belongs to the activity repository and may well have other callers that want only the children, so changing its meaning is riskier than composing the range where it is used. Sending the raw id as a separate condition on the query object would need a new field there and a matching change in the SKU repository. The existing list already expresses "any of these catalogs", so putting the chosen id in it is enough.

The lookup might already return the chosen id, so I collect the ids in a LinkedHashSet: the id then appears once, with the chosen catalog first and the children in the order they came. If the lookup returns null, the range falls back to the chosen catalog alone, instead of a null list that looks the same as no catalog having been given. A request without a catalog id still skips the lookup and passes null, so that case does not move. I leave the depth of the lookup alone; whether it covers grandchildren remains the repository's decision. The class comment and the comment by setCatalogIdList both describe the old range, so they need to be brought in line.

Callers who filter by catalog may see more rows and higher totals when goods sit directly under the chosen catalog, and a leaf catalog may now give a different page; that is the intent. A test with mocked repositories should capture the query object and pin down its catalog list: [10, 11, 12] for children 11 and 12, [20] for both an empty and a null lookup result, no repeated id when the lookup already contains the chosen one, and null with no lookup call when the request has no catalog id.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of the goods (SKUs) attached to one activity. The handler requires an
- * activity id and non-negative paging values. If a catalog id is given, it is widened to a list of
- * child catalog ids through the activity repository. That list, together with the name, code,
+ * activity id and non-negative paging values. If a catalog id is given, it is widened to a list
+ * holding that id and the child catalog ids found through the activity repository. That list,
+ * together with the name, code,
  * brand and supplier filters, forms the SKU query. The SKU repository returns a page whose rows
  * are copied into response BOs by a JSON round-trip, and its paging totals are copied across.
  */
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveSkuListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveSkuListPageRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,18 +71,26 @@
 
         // 处理分类ID，组装需要查询的分类范围
         List<Long> catalogIdList = null;
-        // Without a catalog id, catalogIdList stays null; with one, it holds whatever
-        // queryChildCatalogIds returns for that id.
+        // Without a catalog id, catalogIdList stays null; with one, it holds that id first,
+        // followed by whatever queryChildCatalogIds returns for it.
         if (null != reqBO.getCatalogId()) {
+            // 所选分类本身也在查询范围内，Set用于去重并保持顺序
+            Set<Long> catalogIds = new LinkedHashSet<>();
+            catalogIds.add(reqBO.getCatalogId());
             // 查询该分类的子分类
-            catalogIdList = activeInfoRepository.queryChildCatalogIds(reqBO.getCatalogId());
+            List<Long> childCatalogIds = activeInfoRepository.queryChildCatalogIds(reqBO.getCatalogId());
+            // A catalog without children is searched on its own.
+            if (null != childCatalogIds) {
+                catalogIds.addAll(childCatalogIds);
+            }
+            catalogIdList = new ArrayList<>(catalogIds);
         }
 
         // 构建查询条件
         DycProActiveSkuQryDTO qryDTO = new DycProActiveSkuQryDTO();
         qryDTO.setActiveInfoId(reqBO.getActiveInfoId());
-        // The raw catalogId is never sent to the SKU repository; only the looked-up list (or null)
-        // is.
+        // The catalog filter reaches the SKU repository only as this list: the chosen catalog plus
+        // its children, or null when no catalog was given.
         qryDTO.setCatalogIdList(catalogIdList);
         qryDTO.setSkuName(reqBO.getSkuName());
         qryDTO.setSkuCode(reqBO.getSkuCode());
